The venom wand hits everything living inside the burst, including whoever is holding it, their team mates and their own tamed pets. Clicking the ground close by, or a block next to your dog, poisons you or the dog. That makes the wand awkward to use in close fights or alongside companions. Item definitions should be able to ask for a wand that spares its wielder and anything allied to them. Existing wands, including the one registered today, must keep their current behaviour unless they opt in.

Today `use` traces a ray up to `maxRange` and picks a center. On a hit that is the middle of the struck block. On a miss it is `min(4, maxRange)` blocks along the look vector. On the server it collects every `LivingEntity` in an AABB inflated by `radius`. The lambda keeps those that are alive, affected by potions and within `radius * radius` squared distance of the center. Each survivor then gets a fresh venom instance with the player as source. The existing comment says outright that the user is not excluded, and nothing else is excluded either. The player, players on the same scoreboard team and the player's tamed animals all count as targets like any hostile mob.

Some cases show how easily this happens. With the defaults, radius is 4. Say a player stands on the block at 0,64,0, so their feet are at 0.5,65,0.5, and they look down and click that block. The center becomes 0.5,64.5,0.5, and the squared distance to their position is 0.25, well under 16, so they venom themselves for 100 ticks. A pet wolf standing 1.5 blocks from a clicked block sits at squared distance 2.25 and is venomed too. Neither outcome is what someone aiming a stinger at enemies wants. Still, the behaviour is established. The item is registered with only the properties constructor, so the default must not change. The right shape is an opt-in flag.

I add a `spareAllies` boolean as a final field, next to the other tuning values. The one-argument constructor and the six-argument constructor both stay, and both pass `false`. Anything built through them today, including the registered wand, collects exactly the same targets as before. A new seven-argument constructor takes the flag explicitly. I don't add a setter or make the field mutable. All the other options are fixed at construction and items are shared singletons, so a per-instance mutable flag would be out of place.

There are two obvious ways to decide who counts as an ally. One is to compare only with `player`, which covers the wielder alone. The other is to lean on the game's own alliance check. Entity's `isAlliedTo(Entity)` covers shared scoreboard teams. Tamable animals override it so that a tame animal is allied to its owner, and to whatever the owner is allied to. That gives pets and team mates for free without naming either in this class. A player with no team is not allied to themselves by that check, so the identity test `e == player` has to stay as well. I check the relation in both directions, `e.isAlliedTo(player)` and `player.isAlliedTo(e)`. The override lives on the pet's side, and team logic could in principle be asymmetric for custom entities, so sparing on either side is the safer reading of "allied".

The filter lambda would become long and hard to read with a conditional clause bolted on. So I move it into a private `isTarget(LivingEntity, Player, Vec3)` method. The lambda in `getEntitiesOfClass` just delegates to it. `center` is assigned exactly once on each branch, so it is effectively final and can still be captured as it is now. Inside the method I first reject entities that fail the old tests. The old `distanceToSqr(center) <= radius * radius` keep condition becomes `> radius * radius` as the reject condition, so the sphere boundary stays inclusive. Only after that do I apply the ally test, and only when `spareAllies` is true.

Sound, particles, cooldown, stat and swing are all unaffected. They run whether or not any target is found, and sparing allies only shrinks the target list. A burst that hits nobody because everyone nearby is allied still makes noise, shows witch particles and starts the cooldown. That matches how a miss into empty air behaves today.

Two comments become misleading. The one above the target query says the user is not excluded. That stays true by default, but it needs to mention the flag. The file header says the server venoms each live, potion-affected entity within radius, which is no longer unconditional. I reword both. I also extend the defaults Javadoc on the one-argument constructor to say allies are not spared.

Consider the same two situations under the new code. With the registered wand, clicking the block underfoot still gives squared distance 0.25, `spareAllies` is false and the player is venomed, as before. A wand built with `spareAllies` true skips the player in the same click, because `e == player` holds. The wolf at squared distance 2.25 is also skipped, since its `isAlliedTo` returns true for its owner. A zombie next to the wolf, at squared distance 4, is still venomed. An entity on the edge at squared distance exactly 16 is kept either way, provided it is not an ally.

Some edge cases are worth noting. A tamed animal belonging to another player is not allied to the user unless that owner shares a team, so it is still hit. That seems right for a combat item. Armour stands and other entities that report `isAffectedByPotions` false are rejected before the ally check, as they are now. The client never reaches the filter, since it sits inside the `!level.isClientSide` block, so there is no sided divergence to worry about.

A test should pin down several things. With the default constructors the wielder and their pet are still venomed, which guards the compatibility promise. With `spareAllies` true the wielder, a same-team player and an owned tame animal get no venom, while a stranger's mob inside the radius does. An entity at exactly `radius` is still included. The cooldown must still apply when every entity in range is spared.

@@ -1,8 +1,9 @@
 /*
  * Implements a reusable venom wand that is never consumed. Each use traces a ray from the eyes up
  * to maxRange and centers a burst on the struck block, or a short way ahead on a miss. On the
- * server it venoms each live, potion-affected entity within radius, plays a splash sound, sends
- * witch particles and starts a cooldown. Both sides record the use stat and swing the arm.
+ * server it venoms each live, potion-affected entity within radius (optionally sparing the user
+ * and their allies), plays a splash sound, sends witch particles and starts a cooldown. Both
+ * sides record the use stat and swing the arm.
  */
 package net.garmetro.snakesmod.item.custom;
 
@@ -43,21 +44,32 @@
      */
     private final int cooldownTicks;
     private final double maxRange;
+    /**
+     * When true, the user and anything allied to the user (team mates, own tamed pets) are left
+     * out of the burst. Off by default, so the wand still venoms its wielder when caught in range.
+     */
+    private final boolean spareAllies;
 
     /**
-     * Defaults are radius 4, 100-tick duration, amplifier 0, 20-tick cooldown and 18-block reach.
+     * Defaults are radius 4, 100-tick duration, amplifier 0, 20-tick cooldown and 18-block reach,
+     * with allies not spared.
      */
     public ToiletedStingerWandItem(Properties props) {
-        this(props, 4, 100, 0, 20, 18.0);
+        this(props, 4, 100, 0, 20, 18.0, false);
     }
 
     public ToiletedStingerWandItem(Properties props, int radius, int duration, int amplifier, int cooldownTicks, double maxRange) {
+        this(props, radius, duration, amplifier, cooldownTicks, maxRange, false);
+    }
+
+    public ToiletedStingerWandItem(Properties props, int radius, int duration, int amplifier, int cooldownTicks, double maxRange, boolean spareAllies) {
         super(props);
         this.radius = radius;
         this.duration = duration;
         this.amplifier = amplifier;
         this.cooldownTicks = cooldownTicks;
         this.maxRange = maxRange;
+        this.spareAllies = spareAllies;
     }
 
     @Override
@@ -82,8 +94,9 @@
         if (!level.isClientSide) {
             AABB box = new AABB(center, center).inflate(radius);
             // The cube is cut down to a sphere by squared distance; radius 4 admits entities at
-            // most 4 blocks from center, and the user is not excluded.
-            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e.isAffectedByPotions() && e.distanceToSqr(center) <= radius * radius);
+            // most 4 blocks from center. The user and their allies are hit too unless spareAllies
+            // is set.
+            List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box, e -> isTarget(e, player, center));
             for (LivingEntity living : targets) {
                 // One new instance per target, not ambient, with particles and an icon visible and
                 // the player as source.
@@ -105,4 +118,18 @@
         // This gives SUCCESS on the client and CONSUME on the server.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Filter for the burst: alive, open to potions, inside the sphere and, when spareAllies is set,
+     * neither the user nor allied to the user in either direction.
+     */
+    private boolean isTarget(LivingEntity e, Player player, Vec3 center) {
+        if (!e.isAlive() || !e.isAffectedByPotions() || e.distanceToSqr(center) > radius * radius) {
+            return false;
+        }
+        if (spareAllies && (e == player || e.isAlliedTo(player) || player.isAlliedTo(e))) {
+            return false;
+        }
+        return true;
+    }
 }
